A basket line can carry offered and chosen condiments, but nothing outside the class can read those lists or change the selection, since they are private and have no accessors. Callers should be able to see what is offered and chosen, and add or remove a chosen condiment. Only offered condiments should be accepted, and each only once.

Right now the class keeps four private fields for condiments and variants: condimentsAvailable, condimentsSelected, variantsAvailable and variantSelected. The only public accessor besides the Parcelable plumbing is getName. The lists start empty and are filled only from a Parcel. After that nobody can look at them or change them, not even the subclasses, which all extend the class. So whatever builds a basket line cannot record that a customer picked a condiment, and whatever shows the line cannot list the choices. That is the gap I want to close, for condiments only.

The class already has the tool for checking a choice against the offer. equals is written so that an ATOrderItem counts as equal to an ATProduct with the same id, and its comment says so that list lookups can mix the two. ArrayList.contains calls equals on the argument, so condimentsAvailable.contains(condiment), with an ATOrderItem argument, compares it against each ATProduct by systemId and getId. I use that for validation. I use the same lookup on condimentsSelected to refuse a second copy of a condiment already chosen. Removal goes through condimentsSelected.remove(condiment), which matches on systemId in the same way. So the caller does not need the exact same instance it added.

For reading, I return Collections.unmodifiableList views of both condiment lists rather than the lists themselves. The select and deselect methods are meant to be the one way to change the selection. Handing out the raw list would let callers skip the availability check. The views are live, so they reflect later selections without copying. This needs an import of java.util.Collections. The select and deselect methods return a boolean so a caller can tell "added" from "refused" without a second lookup. I leave variants alone. Choosing a variant means building an ATOrderItem from an ATProduct, and this class has no constructor for that, so it belongs to a separate piece of work.

Take an item that offers ATProduct ids 7 and 9. Today there is no call that records a pick at all. Under the new code, selectCondiment with an item of systemId 9 finds a match among the offers and finds no earlier selection, so it adds it and returns true. Calling it again with another systemId 9 item returns false and leaves one entry. Calling it with systemId 4 returns false because nothing offered has id 4. A null argument returns false before any lookup. deselectCondiment with a systemId 9 item then returns true and empties the selection, and a second call returns false.

There are edge cases worth noting. clone is shallow, so a clone shares condimentsSelected with its original, and selecting on one shows on both. That is already how clone is documented, and I do not change it. The Parcel layout is untouched, so saved or passed parcels read as before. Tests should pin down four things: acceptance of an offered id, refusal of an unoffered id, refusal of a duplicate, and removal by an equal but different instance. They should also check that the returned lists throw on add.

@@ -12,6 +12,7 @@
 import com.dorvitor.talmeria.common.product.model.ATProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ATOrderItem implements Parcelable, Cloneable, Comparable<ATOrderItem> {
@@ -40,6 +41,37 @@
 
     public String getName() {
         return name;
+    }
+
+    public List<ATProduct> getCondimentsAvailable() {
+        return Collections.unmodifiableList(condimentsAvailable);
+    }
+
+    public List<ATOrderItem> getCondimentsSelected() {
+        return Collections.unmodifiableList(condimentsSelected);
+    }
+
+    /**
+     * Adds a condiment to this item's selection. The condiment must be on offer, matched by system
+     * id against the available condiments, and is never added twice.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectCondiment(ATOrderItem condiment) {
+        if (condiment == null || !condimentsAvailable.contains(condiment)
+                || condimentsSelected.contains(condiment)) {
+            return false;
+        }
+        return condimentsSelected.add(condiment);
+    }
+
+    /**
+     * Removes a previously selected condiment, matched by system id.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselectCondiment(ATOrderItem condiment) {
+        return condimentsSelected.remove(condiment);
     }
 
     @Override
